The boundary rows for signal level and band, and the case with Wi‑Fi switched off, are only checked on SignalActivity. ResultSignalActivity shows the same fields and can be opened directly, yet neither of these tests ever opens it. A wrong limit or a stale reading there would pass both of them unnoticed. Please have both tests cover both screens with the same expected texts, and make a failure say which screen was wrong as well as which reading. The existing rows and expectations must stay as they are, and the file's introduction should mention the wider coverage.

The boundary test sets a reading with AppDriver.wifi, opens a fresh SignalActivity and compares the level and band, joined with a bar, to the expected text. The switched-off test disables Wi‑Fi, opens the same activity and expects an empty level, "0 Dbm" and an empty speed. Both tests take their fields from a single screen, so they say nothing about ResultSignalActivity. That activity is also a place where a user reads these values, so the same rules ought to be pinned there.

I can't tell from the tests whether the two activities share the code that turns an RSSI into text. They probably do, and in that case the new checks pass at once and guard against the two drifting apart later. If they don't share it, the checks matter even more, because a limit could be corrected in one activity and forgotten in the other. The expected values are therefore the same for both screens, with no allowance for a difference.

The two screens can't be read in quite the same way. The result function looks for its fields under fr_add_view unless it is given another root, and ResultSignalActivity has no such view. Passing that activity with the default root would fail before any text is compared. The root parameter already covers this: I pass the window's decor view, which contains everything the activity shows. The signature of result can stay as it is.

I put the opening and reading of both screens into one private helper, onBothScreens, which takes a lambda and calls it once per screen with a name and the list of fields. The alternative is to copy the second start and the decor view argument into each test. That would put the detail about the missing fr_add_view in two more places, and a later test could easily leave the result screen out again. A separate boundary test for ResultSignalActivity is also possible, but it would need its own copy of the rows, and two tables of limits can diverge. With the helper there is one table, and each row applies to both screens.

The row with -91 dBm at 2412 MHz shows the difference. Today it opens SignalActivity, expects "|2,4 GHz", and is finished. If ResultSignalActivity still said "Unstable connection" at -91, this test would pass. With the helper, the same row is compared a second time on ResultSignalActivity, and "Unstable connection|2,4 GHz" fails against "|2,4 GHz". The neighbouring row at -90 expects "Unstable connection|2,4 GHz" on both screens, so the limit is held from both sides.

The failure message has to grow with this. At present it reads "-91 dBm at 2412 MHz", which would leave open which of the two activities is wrong. It becomes "ResultSignalActivity, -91 dBm at 2412 MHz" for the second screen. The switched-off test has no message at all, so I give it the screen name. Its three expected values remain an empty string, "0 Dbm" and an empty string, now for each screen in turn.

Order and state need a little thought. AppDriver.wifi runs once per row, before either screen opens, so both read the same state. In the switched-off test, Wi‑Fi is disabled before the helper is called, so neither activity can pick up the earlier -55 dBm. The helper starts a new activity for each screen on every call, which keeps the property that no value carries over from the previous row. SignalActivity comes first and stops the test if it fails, so a fault in both screens is reported for SignalActivity only. I accept that, since fixing it brings the second one to light on the next run.

The cost is that every row now opens two activities, so the boundary test takes longer. With a table this short that seems a fair price. The introduction at the top of the file lists the cases without saying where they run, so I add a sentence saying that the level, band and switched-off cases apply to both screens.

@@ -5,6 +5,8 @@
  * check is done. The cases cover the location request and both of its answers, the restart and
  * back buttons, the level text and band picked from RSSI and frequency, a network that has lost
  * its link properties, and Wi‑Fi switched off.
+ * The level, band and switched-off cases run on the check screen and on the result screen, with
+ * the same expected texts for both.
  */
 package com.torvaren.wifihotspot.signal
 
@@ -44,6 +46,19 @@
         // Only Wi‑Fi state is granted up front. Location stays ungranted, so tapping the signal
         // button has to raise the request that tapSignalAndAnswer checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
+    }
+
+    /**
+     * Opens the check screen and then the result screen on the current Wi‑Fi state. For each of
+     * them, verify gets the screen's name, for use in failure messages, and the fields in the
+     * order that result returns them.
+     */
+    private fun onBothScreens(verify: (String, List<String>) -> Unit) {
+        val signal = AppDriver.start(Intent(app, SignalActivity::class.java))
+        verify("SignalActivity", result(signal))
+        // The result screen has no fr_add_view, so its fields are looked up in the whole window.
+        val shown = AppDriver.start(Intent(app, ResultSignalActivity::class.java))
+        verify("ResultSignalActivity", result(shown, shown.window.decorView))
     }
 
     /** Lets the check count to 100 % and the IP lookup come back, then reads the result's fields. */
@@ -141,12 +156,14 @@
             Triple(-90, 2412, "Unstable connection|2,4 GHz"), Triple(-91, 2412, "|2,4 GHz"),
         ).forEach { (rssi, mhz, expected) ->
             AppDriver.wifi(rssi, mhz)
-            // Each row gets a fresh SignalActivity, so no value carries over from the previous
-            // row.
-            val fields = result(AppDriver.start(Intent(app, SignalActivity::class.java)))
-            // The message names the row's RSSI and frequency, so a failure shows which boundary
-            // broke. The level and band are joined with "|" into one compared string.
-            assertEquals("$rssi dBm at $mhz MHz", expected, "${fields[1]}|${fields[4]}")
+            // Each row gets a fresh activity for both screens, so no value carries over from the
+            // previous row.
+            onBothScreens { screen, fields ->
+                // The message names the screen and the row's RSSI and frequency, so a failure
+                // shows which boundary broke and where. The level and band are joined with "|"
+                // into one compared string.
+                assertEquals("$screen, $rssi dBm at $mhz MHz", expected, "${fields[1]}|${fields[4]}")
+            }
         }
     }
 
@@ -156,7 +173,9 @@
         // Wi‑Fi is turned off after its state was set. The screen then shows an empty level, "0
         // Dbm" and an empty speed.
         app.getSystemService(WifiManager::class.java).isWifiEnabled = false
-        val fields = result(AppDriver.start(Intent(app, SignalActivity::class.java)))
-        assertEquals(listOf("", "0 Dbm", ""), listOf(fields[1], fields[2], fields[3]))
+        // Both screens open after the switch, so neither may still show the -55 dBm set above.
+        onBothScreens { screen, fields ->
+            assertEquals(screen, listOf("", "0 Dbm", ""), listOf(fields[1], fields[2], fields[3]))
+        }
     }
 }
